The active-orders tab only refreshes when it is resumed or when another part of the app asks it to. A driver being assigned or a status changing on the server does not show up while the client keeps looking at the tab. Each refresh request also starts its own load. A resume and a request from elsewhere can therefore run two loads at once and redraw twice in arbitrary order. Every redraw also throws the list back to the top.

The list should keep itself current while it is in front and stop when it is not. Loads should never overlap, and a reload should keep the user's place in the list.

Today onResume calls refreshList, and refreshList starts a new worker Thread every time it is called. That thread calls app.apiClient.loadOrders, prints any exception, and then posts showOrders to the main-looper handler. showOrders rebuilds a row map for each entry of app.orderRows, sets a brand-new OrderListAdapter on listView and toggles emptyText. No timer exists anywhere. Once the tab has been drawn, the statuses in column 4 stay as they were until the activity is resumed again or ApiClient calls ListOrderActivity.instance.refreshList(), which probably happens after an order is cancelled. For a screen whose whole purpose is watching active orders move through their states, that is the main gap.

The second weakness comes from the same method. refreshList may be called from any thread and does no bookkeeping. If ApiClient asks for a refresh while the onResume load is still in flight, two threads call loadOrders concurrently. Both probably write app.orderRows, and both post a showOrders. Whichever finishes last wins, and that need not be the newer request. Adding a timer on top of this would make overlaps routine, so the timer is only safe once loads are serialised.

The third weakness follows from adding the timer. showOrders sets a new adapter on every call, and a ListView that gets a new adapter starts again at the first row. With periodic reloads, a user who has scrolled down to the fourth order would be thrown back to the top every interval. A timer therefore also requires carrying the scroll position over.

My plan is to keep all refresh state on the main thread, so no locking is needed. refreshList stays public with the same signature, because ApiClient and the rest of the app call it. Its body now only posts a Runnable to handler, and that Runnable calls a new private startLoad. startLoad runs on the main thread. It first cancels any pending timed reload. If a load is already running, it sets reloadPending and returns. Otherwise it sets loading and starts the worker thread exactly as before. The worker still catches every exception, so it always reaches its post. What it posts is now onLoadFinished, which clears loading, calls showOrders, and then either starts the one queued load or, if the activity is resumed, schedules the timer with handler.postDelayed(autoRefresh, AUTO_REFRESH_MS).

I chose rescheduling after each load over a fixed-rate repeat so that a slow server can never stack timed loads. The next timed load always starts AUTO_REFRESH_MS after the previous one has been shown. I picked 30000 ms as a reasonable pace for order status. That is frequent enough to notice a driver being assigned, and rare enough not to hammer the server.

The other obvious route is an AtomicBoolean or a synchronized block inside refreshList, leaving the thread start where it is. That would guard the start but not the finish. The "run once more afterwards" decision has to be made at the point where showOrders runs, and that is the main thread anyway. Funnelling everything through handler keeps loading, reloadPending and resumed as plain fields that only the UI thread touches.

A new onPause sets resumed to false and removes autoRefresh from handler. onResume sets resumed to true before it calls refreshList. As a child of the tab host, the activity is probably paused when another tab is selected, so polling stops when the orders tab is hidden. A load that is already running when the activity pauses still finishes and redraws. It does not schedule another timed load, because resumed is false by then. A refresh requested from ApiClient while the tab is paused still loads and redraws once, as it does today, without starting the timer.

Two examples show the difference. Suppose the tab is resumed and ApiClient calls refreshList before the resume load returns. Today that gives two threads, two loadOrders calls in parallel and two showOrders in whatever order they land. With the change, the second request finds loading true and sets reloadPending. When the first load finishes, the list is drawn from it, and then exactly one more load runs and the list is drawn again. Three requests during one load still give only one follow-up load, because reloadPending is a flag and not a counter. In the idle case, the tab now reloads on its own every 30 seconds while it is resumed, where today it never does.

For the scroll position, showOrders reads listView.getFirstVisiblePosition() and the top of child 0 before it sets the adapter. Afterwards, if data is not empty, it calls setSelectionFromTop with the position clamped to data.size() - 1. Take first visible position 3 with its row at top -20. With five new rows, the list is restored to row 3 at -20. With only two new rows, because orders were closed, it goes to row 1 at -20 instead of an out-of-range index. With no rows the call is skipped and emptyText shows as before. When the list was at the top, the values are 0 and 0, which is the position a new adapter starts at anyway. So a user who never scrolls sees exactly today's behaviour.

The existing comments have to follow the code. The header comment and the class Javadoc currently say the list is reloaded on every resume with showOrders posted from refreshList's worker thread. The Javadoc on handler names the Runnable posted in refreshList. The comment on the post says only that the screen is redrawn every time and the empty text stays correct. The comment above setAdapter says all row state is dropped, which stays true except for the scroll position. I am updating all of these. I also note on showOrders that it runs on the main thread, since the new fields depend on that.

What callers get does not change. refreshList keeps its name and signature and still may be called from any thread. ApiClient's call still leads to a load and a redraw, now possibly one load later if a load is already running. listView, instance and app stay public and keep their types, so OrderItemClickListener and OpenOrderMapListener are unaffected. A failed load still prints its stack trace and still redraws from whatever app.orderRows holds. It now also clears loading and reschedules, so one failure can neither block later refreshes nor stop polling.

The list tests wait until listView.getAdapter().getCount() reaches a value after a cancel. That still holds, because the ApiClient-triggered refresh still ends in showOrders. Only the extra hop through handler is new. New tests should cover three things. A status changed on the test server should appear after AUTO_REFRESH_MS without re-resuming. Two quick refreshList calls should cause only two loadOrders calls in sequence, never two at once. After scrolling to a later row and forcing a refresh, getFirstVisiblePosition should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * On every resume, refreshList loads the client's active orders on a worker thread through
- * app.apiClient.loadOrders and then posts showOrders to the main-looper handler. showOrders reads
- * app.orderRows, turns each row into a map keyed by FROM, and binds the maps with
- * OrderListAdapter. A failed load is only printed, and the list is still redrawn from whatever
+ * On every resume, on every refreshList call and every AUTO_REFRESH_MS while the screen stays
+ * resumed, the client's active orders are loaded on a worker thread through
+ * app.apiClient.loadOrders, and the result is shown on the main thread. Only one load runs at a
+ * time; a refresh asked for during a load runs once after it. showOrders reads app.orderRows,
+ * turns each row into a map keyed by FROM, and binds the maps with OrderListAdapter, keeping the
+ * scroll position. A failed load is only printed, and the list is still redrawn from whatever
  * app.orderRows holds. showMessageDialog gives other code a dialog that only its button can close.
  */
 package telsanix.activity;
@@ -28,7 +30,8 @@
 
 /**
  * The client's active orders (a tab of lunchActivity). The table app.orderRows is reloaded from the
- * server on a worker thread on every resume and shown with OrderListAdapter.
+ * server on a worker thread on every resume, and again every AUTO_REFRESH_MS while the screen is
+ * resumed, and shown with OrderListAdapter.
  */
 public class ListOrderActivity extends Activity {
 
@@ -41,10 +44,28 @@
 	public ListView listView;
 	private TextView emptyText;
 	/**
-	 * Bound to the main looper, so the Runnable posted from the worker thread in refreshList runs
-	 * on the UI thread, where the views may be touched.
+	 * Bound to the main looper, so refresh requests, the timed reloads and the Runnable posted from
+	 * the worker thread in startLoad run on the UI thread, where the views may be touched.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause; only read and written on the main thread. */
+	private boolean resumed;
+	/** True while a worker thread is inside loadOrders; only touched on the main thread. */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a load is running, so one more load follows it instead
+	 * of a second thread racing the first over app.orderRows. Only touched on the main thread.
+	 */
+	private boolean reloadPending;
+
+	/** Posted with a delay of AUTO_REFRESH_MS after each load while the screen is resumed. */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	/** Row keys, bound in this order to the ids of R.layout.orderitem. */
 	private static final String[] FROM = { "number", "status", "from", "to", "pointc", "pointd", "pointe", "price", "time" };
@@ -54,6 +75,12 @@
 	 */
 	private static final int[] TO = { R.id.orderNumberText, R.id.orderStatusText, R.id.orderFromText, R.id.orderToText,
 			R.id.orderPointCText, R.id.orderPointDText, R.id.orderPointEText, R.id.orderPriceText, R.id.orderTimeText };
+
+	/**
+	 * Delay in milliseconds between the end of one load and the next timed load while the screen
+	 * is resumed, so status changes made on the server show up without leaving the tab.
+	 */
+	private static final long AUTO_REFRESH_MS = 30000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +96,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshList();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A load already running still finishes and redraws, but plans no further timed reload.
+		handler.removeCallbacks(autoRefresh);
+	}
+
 	/**
 	 * Reloads the active orders (ApiClient.loadOrders) on a worker thread, then shows them. May be
-	 * called from any thread, e.g. after an order was cancelled.
+	 * called from any thread, e.g. after an order was cancelled; the request is handed to the main
+	 * thread, and a request made while a load is running starts one more load after it.
 	 */
 	public void refreshList() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		});
+	}
+
+	/** Runs on the main thread: starts a load, or queues one behind the load in progress. */
+	private void startLoad() {
+		// A load is starting anyway, so a waiting timed reload would only repeat it.
+		handler.removeCallbacks(autoRefresh);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,19 +141,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posted even after a failure, so the screen is redrawn every time and the empty
-				// text stays correct.
+				// Posted even after a failure, so the screen is redrawn every time, the empty text
+				// stays correct, and loading is cleared so later loads and the timer go on.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showOrders();
+						onLoadFinished();
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** Builds the rows from app.orderRows (columns as in getOrders.php). */
+	/** Runs on the main thread after every load, failed or not. */
+	private void onLoadFinished() {
+		loading = false;
+		showOrders();
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		} else if (resumed) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+		}
+	}
+
+	/** Builds the rows from app.orderRows (columns as in getOrders.php). Runs on the main thread. */
 	void showOrders() {
 		String[][] rows = app.orderRows;
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -126,8 +192,16 @@
 				data.add(map);
 			}
 		}
-		// A new adapter is built on every refresh, which drops any earlier row state.
+		// A new adapter is built on every refresh, which drops any earlier row state; only the
+		// scroll position is carried over, so timed reloads do not jump back to the first order.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
 		listView.setAdapter(new OrderListAdapter(this, this, data, FROM, TO, data));
+		if (!data.isEmpty()) {
+			// Clamped, because orders may have closed since the last load.
+			listView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), top);
+		}
 		// The empty text also shows when app.orderRows is null, because data stays empty then.
 		emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
